When the camera is switched during a running preview and the other camera cannot be started, the user loses video altogether. The old camera has already been released, the preview is marked stopped, and the stored camera id may still point at the camera that just failed, so the next start tries that one again. A failed switch should leave the call on the camera that was working, with its preview running and its id stored. If that camera cannot be restarted either, the preview should be stopped and released, with the working camera's id kept for the next start.

The switch gives up the working camera before it knows whether the other one is usable. By the time `Camera.open` runs, the old camera is released and `CameraPreview.camera` is null. Everything that can go wrong in starting the other camera comes after that point, including the open itself, `setParameters` with the requested size and YV12, `setPreviewDisplay`, `reconnect` and `startPreview`. The catch block then only cleans up. It releases whatever is open, sets `capturer.previewing` to false and leaves the id alone, and its own comment admits that the id may already point at the new camera and that the next start uses it.

So one failed switch costs the user twice: the picture that was fine a moment ago is gone, and the remembered choice is the camera that has just shown it does not work. The likeliest trigger is the preview size. The same `width` and `height` are applied to whichever camera is opened, but front and back cameras often support different sizes, and `setParameters` throws a runtime exception when the driver rejects them. Another application holding the camera makes `Camera.open` throw in the same way.

Take a preview running on id 0 at 640 by 480, and a camera 1 that rejects that size. Under the present lines `Camera.open(1)` succeeds, `setParameters` throws, and the catch block releases camera 1. The result is `currentDecoder` at 1, `camera` null and `previewing` false. Under the new lines the same exception leads to the same release, but then `currentDecoder` goes back to 0, camera 0 is opened with 640 by 480 and YV12, and `previewing` ends up true. If camera 1 accepts the size, both versions finish with `currentDecoder` at 1 and the preview running.

I could restore only the id in the catch block, which is a much smaller step. That fixes the next start but still leaves the user without a picture until something starts the preview again. Opening the new camera before releasing the old one would avoid the gap, but many devices refuse to have two cameras open through this API, so it would break switches that work today. Picking a different size that the other camera supports is tempting too, but other parts of the call probably rely on `previewWidth` and `previewHeight`, so changing the size here could upset the video stream.

Going back to the old camera needs exactly the same opening sequence as going to the new one, so I move that sequence into a private `startCamera` method and call it from both paths. It reads the id from `DecoderBroadcaster.currentDecoder`, as the present code does, which means the id has to be restored before the second call. The previous id is captured at the top of the previewing branch, before anything can alter it.

The size and format given to `ColorFormatAndRotationHandler` stay in the click handler, which means they are now assigned just before the camera is opened instead of between `setParameters` and `setPreviewDisplay`. That is safe because the old camera is already released and the new frame callback is attached only inside `startCamera`. Both attempts use the same width, height and YV12, so the values hold for the fallback as well. The comment there has to say that the camera receives them afterwards.

The fallback can fail as well, for instance when the camera service itself is down. That attempt gets its own catch, which logs, releases a half-opened camera and leaves `previewing` false, as it was set just before. There is no further retry, so a broken device cannot loop. The one difference from today in that case is that the stored id is the previous one. If stopping the old camera throws, the same path releases it and opens it afresh, which is also the right outcome.

A test should pin down three outcomes with a fake camera layer: the switch succeeds and the new id is kept; the new camera fails and the old id is back with `previewing` true; both fail and `camera` is null, `previewing` is false and the old id is stored. The second case is worth running with the failure in `Camera.open` and again in `setParameters`, since only the latter leaves a camera that must be released before the old one is opened.

@@ -4,6 +4,7 @@
  * the other one opened with the same preview size, YV12 format and a display orientation from the
  * screen rotation. Its frame handler and surface are then attached again. If the preview is not
  * running, only the id changes, for the next start.
+ * If the other camera fails to start, a running preview goes back to the previous camera and id.
  */
 package app.call;
 
@@ -27,6 +28,26 @@
         this.activity = activity;
     }
 
+    // Opens the camera with the current id and starts its preview on the capturer's surface. On an
+    // exception the camera may be left open, and the caller has to release it.
+    private void startCamera(CameraPreview capturer, int rotation, int width, int height) throws Exception {
+        CameraPreview.camera = Camera.open(DecoderBroadcaster.currentDecoder);
+        CameraPreview.camera.setDisplayOrientation(CameraPreview.getDisplayOrientation(DecoderBroadcaster.currentDecoder, rotation));
+
+        Camera.Parameters param = CameraPreview.camera.getParameters();
+        param.setPreviewSize(width, height);
+        param.setPreviewFormat(ImageFormat.YV12);
+        CameraPreview.camera.setParameters(param);
+
+        CameraPreview.camera.setPreviewDisplay(capturer.surfaceHolder);
+        // Calling `unlock` and then `reconnect` leaves the camera locked to this process
+        // again before the frame callback is attached.
+        CameraPreview.camera.unlock();
+        CameraPreview.camera.reconnect();
+        CameraPreview.camera.setPreviewCallback(new PreviewFrameHandler(capturer));
+        CameraPreview.camera.startPreview();
+    }
+
     @Override
     public void onClick(View v) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -38,6 +59,7 @@
         int height = activity.previewHeight;
 
         if (capturer.previewing) {
+            int previousId = DecoderBroadcaster.currentDecoder;
             try {
                 // The switch goes ahead only if the target camera exists; otherwise, or for an id
                 // other than 0 or 1, it returns with the camera untouched.
@@ -66,40 +88,39 @@
                 CameraPreview.camera.release();
                 CameraPreview.camera = null;
 
-                CameraPreview.camera = Camera.open(DecoderBroadcaster.currentDecoder);
-                CameraPreview.camera.setDisplayOrientation(CameraPreview.getDisplayOrientation(DecoderBroadcaster.currentDecoder, rotation));
-
-                Camera.Parameters param = CameraPreview.camera.getParameters();
-                param.setPreviewSize(width, height);
-                param.setPreviewFormat(ImageFormat.YV12);
-                CameraPreview.camera.setParameters(param);
-
-                // The shared frame handler is given the same size and format that were just set on
+                // The shared frame handler is given the same size and format that are then set on
                 // the camera.
                 ColorFormatAndRotationHandler.width = width;
                 ColorFormatAndRotationHandler.height = height;
                 ColorFormatAndRotationHandler.colorFormat = ImageFormat.YV12;
 
-                CameraPreview.camera.setPreviewDisplay(capturer.surfaceHolder);
-                // Calling `unlock` and then `reconnect` leaves the camera locked to this process
-                // again before the frame callback is attached.
-                CameraPreview.camera.unlock();
-                CameraPreview.camera.reconnect();
-                CameraPreview.camera.setPreviewCallback(new PreviewFrameHandler(capturer));
-                CameraPreview.camera.startPreview();
+                startCamera(capturer, rotation, width, height);
 
                 capturer.previewing = true;
             } catch (Exception e) {
                 Timber.e("CAMERA switching falied!");
                 e.printStackTrace();
-                // On any failure the camera is released and the preview marked stopped. The id may
-                // already point at the new camera, so the next start uses it.
+                // On any failure the camera is released, the id goes back to the previous camera and
+                // the preview is started on that one again.
                 if (CameraPreview.camera != null) {
                     CameraPreview.camera.setPreviewCallback(null);
                     CameraPreview.camera.release();
                     CameraPreview.camera = null;
                 }
                 capturer.previewing = false;
+                DecoderBroadcaster.currentDecoder = previousId;
+                try {
+                    startCamera(capturer, rotation, width, height);
+                    capturer.previewing = true;
+                } catch (Exception restoreError) {
+                    Timber.e("CAMERA restoring failed!");
+                    restoreError.printStackTrace();
+                    if (CameraPreview.camera != null) {
+                        CameraPreview.camera.setPreviewCallback(null);
+                        CameraPreview.camera.release();
+                        CameraPreview.camera = null;
+                    }
+                }
             }
         } else {
             // Without a preview only the id flips, and only if the target camera exists.
